With variant B, the favourites screen requests the last viewed products only after the favourites have arrived, and it draws nothing until that second request ends. A slow answer for a secondary block therefore keeps the user's own list behind the progress indicator, with no upper limit. Please load both at the same time, and let the favourites wait at most about one and a half seconds for the block once they have arrived. A late block should be left out, just as a failed one is. If the load is cancelled midway, nothing more should be rendered. The other layout stays as it is.

In `loadFavoritesBlock` the coroutine shows progress, awaits `loadFavoritesSingle()` and only then looks at `isVariantB()`. In the variant B branch the first statement is the call to `interactor.loadLastViewedProducts()`, so the second request starts when the first one is over. The two waiting times add up, although neither request takes anything from the other.

The present code already treats the recently viewed block as optional, since `runCatching` with `getOrElse { emptyList() }` turns a failure into an empty list, and the comment says that a failed load only hides that block. Slowness gets no such treatment. A request that fails at once costs the user nothing, while one that hangs keeps the favourites off the screen for as long as it hangs. I want a late answer to have the same effect as a failed one.

Suppose the favourites take 300 ms and the last viewed products take 700 ms. Today the variant B layout can be built after about 1000 ms; with both loads running together it can be built after about 700 ms. Now suppose the favourites take 400 ms and the last viewed products take 10 seconds. Today the wait is about 10400 ms. With a limit of 1500 ms counted from the arrival of the favourites, the wait ends at about 1900 ms and `lastViewed` is an empty list.

An obvious alternative is to draw the favourites immediately and append the block when it arrives. That needs a second `applyFavorites` call, and the user could delete a favourite between the two. The second call would then have to work from the current state rather than from `list`, or the deleted product would come back. A bounded wait keeps one render per load and avoids that race, so I prefer it, even though it costs a short delay when the block is slow.

The load becomes an `async` child of the launched coroutine, started before the favourites are awaited. `isVariantB()` therefore has to be asked earlier than today. I ask it only once and let the nullable `lastViewedLoad` carry the answer: null means the plain layout, and anything else means variant B. That way the request and the layout cannot disagree, even if the variant value changes while the favourites are loading. The plain layout starts no extra request.

An `async` child that fails with an ordinary exception would also cancel its parent, so the failure has to be handled inside the child. `asyncOrEmpty` does this with the same `runCatching` and `getOrElse` pair. There is one correction to make here. `runCatching` also catches `CancellationException`, so today, if the coroutine is cancelled during the second request, the exception becomes an empty list and the code carries on into the rendering calls. Calling `ensureActive()` before returning the empty list lets a real cancellation through.

I do not simply rethrow every `CancellationException`. The interactor could use a timeout of its own, and that also surfaces as a `CancellationException` while our coroutine is still active. Rethrowing it would cancel the deferred, `await()` would throw in the parent, and the whole load would end silently without reaching `viewState.hideProgress()`. With `ensureActive()` the question is whether this coroutine has been cancelled, so an inner timeout still counts as a failed load and only yields an empty list.

`awaitOrEmpty` wraps `await()` in `withTimeoutOrNull`. When the limit passes it also cancels the deferred, because a parent does not complete until its children do, and an abandoned request would otherwise keep the job alive after the screen is drawn. If the favourites themselves fail, the exception leaves the launched coroutine and the child is cancelled with it, so the failure still reaches `LoadFavoritesExceptionHandler`. The difference is that a last viewed request may already have started by then. All of this relies on `loadLastViewedProducts()` being a suspending, cancellable call. That is probably so, but it should be checked, because a blocking call on the main dispatcher could be neither overlapped nor cut short.

Both helpers are generic over the element type, so the timing and failure rules sit apart from the layout code and do not mention products. They stay private to the file. The limit is a named constant, since 1500 ms is a judgement: long enough for an ordinary response that already had a head start, and short enough not to feel like a stall. The calls that follow, `setRelatedProductsFrom(lastViewed)` and `applyBasketQuantitiesTo(relatedProducts)`, receive an empty list for a late load, exactly as they do for a failed one. The comment at the top of the file has to describe the new behaviour as well.

Tests should use virtual time. One should check that in variant B both loads are in flight before either finishes. Another should let the last viewed load hang and expect a single `applyFavorites` call and hidden progress once 1500 ms have passed after the favourites. A third should make that load throw, once with an ordinary exception and once with a timeout of its own, and expect the favourites both times. A fourth should cancel the job while the block is awaited and expect no rendering afterwards. A last one should confirm that the plain layout never calls `loadLastViewedProducts()` directly from this function.

@@ -2,12 +2,19 @@
  * Loads favourites in a coroutine on scopeMain and awaits the single result. It then renders one
  * of two layouts chosen by isVariantB. Without variant B it shows an empty state, loads last
  * viewed products, or shows the list with a first-time hint. With variant B it lists the
- * favourites or an empty item, followed by a recently viewed block. Both paths then save the
- * loaded list and replace the shared favorites list. Failures go to LoadFavoritesExceptionHandler.
+ * favourites or an empty item, followed by a recently viewed block. The products of that block
+ * load alongside the favourites, and the block is left out when they fail or come too late. Both
+ * paths then save the loaded list and replace the shared favorites list. Other failures go to
+ * LoadFavoritesExceptionHandler.
  */
 package ru.telbevia.app.presentation.mvp.favorites
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.telbevia.app.presentation.ui.catalog.products.delegates.RecoBlocksItem
 import ru.telbevia.app.presentation.ui.favorites.EmptyFavoritesItem
@@ -15,12 +22,22 @@
 import ru.telbevia.app.presentation.utills.extension.awaitSingle
 import ru.telbevia.domain.models.domain.ProductsRecBlocksModel
 
+// How long loaded favourites may wait for the last viewed products before they are shown alone
+private const val LAST_VIEWED_WAIT_MILLIS = 1500L
+
 internal fun FavoritesPresenter.loadFavoritesBlock() =
     scopeMain.launch(dispatcherMain + LoadFavoritesExceptionHandler(scopeMain, dispatcherMain, this)) {
     viewState.showProgress()
+    // The variant is asked once, so the request started here and the layout below always agree.
+    // Null means the layout without variant B, which does not need these products.
+    val lastViewedLoad = if (isVariantB()) {
+        asyncOrEmpty { interactor.loadLastViewedProducts() }
+    } else {
+        null
+    }
     val list = loadFavoritesSingle().awaitSingle()
     viewState.hideError()
-    if (!isVariantB()) {
+    if (lastViewedLoad == null) {
         when {
             list.isEmpty() && favoriteIdsOf.isEmpty() -> {
                 viewState.fillState(false)
@@ -40,8 +57,8 @@
             }
         }
     } else {
-        // A failed load of the last viewed products only hides that block
-        val lastViewed = runCatching { interactor.loadLastViewedProducts() }.getOrElse { emptyList() }
+        // A failed or late load of the last viewed products only hides that block
+        val lastViewed = lastViewedLoad.awaitOrEmpty(LAST_VIEWED_WAIT_MILLIS)
         setRelatedProductsFrom(lastViewed)
         applyBasketQuantitiesTo(relatedProducts)
         val items = mutableListOf<Any>()
@@ -90,3 +107,29 @@
     viewState.hideProgress()
     trackViewFavoritesPage()
 }
+
+/**
+ * Starts [load] as a child of this scope. A failure gives an empty list, so it never cancels the
+ * parent.
+ */
+private fun <T> CoroutineScope.asyncOrEmpty(load: suspend () -> List<T>): Deferred<List<T>> =
+    async {
+        runCatching { load() }.getOrElse {
+            // runCatching also catches cancellation. If this coroutine itself was cancelled, that
+            // must go on; a timeout inside load is an ordinary failure.
+            ensureActive()
+            emptyList()
+        }
+    }
+
+/**
+ * Waits up to [timeoutMillis] for the list. After that the load is cancelled, because the parent
+ * would otherwise stay active until it ends, and the result is an empty list.
+ */
+private suspend fun <T> Deferred<List<T>>.awaitOrEmpty(timeoutMillis: Long): List<T> {
+    val loaded = withTimeoutOrNull(timeoutMillis) { await() }
+    if (loaded == null) {
+        cancel()
+    }
+    return loaded.orEmpty()
+}
